The detail page binding takes 59 views in its constructor but keeps only 51 of them. The overlay mask, the banner, the description card, the search image, the second download image (argument 22), the second button layout (argument 34), the share layout and the summary text are found and passed by the caller, then silently thrown away. Any screen code that needs them has to hold its own reference next to the binding. All views passed in should be reachable through the binding. Every field that exists today must keep exactly the view it holds now, because callers rely on the present wiring.

The class is a plain holder. It does no view lookups. The caller finds every view of the detail layout and hands all of them to one long positional constructor, and the constructor copies them into final fields. Counting the parameters gives 59. Counting the fields gives 51, and the header comment says so as well. Eight arguments are never assigned anywhere: overlayMask (2nd), banner (3rd), descriptionCard (9th), searchImage (16th), downloadImage (22nd), buttonLayout (34th), shareLayout (37th) and summaryText (48th).

That loss is the gap I want to close. The caller already pays for finding these eight views, because it cannot build the binding without them. The binding then drops them, so any code that wants to show the banner or fill the summary text has to keep a second reference outside the binding. That defeats the point of a binding object. It is also easy to get wrong: a developer reading the parameter list would expect binding.banner or binding.summaryText to exist, and neither does.

Two of the dropped arguments make this worse because their names collide with existing fields. The parameter named downloadImage, the 22nd, is discarded, while the field downloadImage is fed from the 20th argument, shareButton. In the same way, the parameter named buttonLayout, the 34th, is discarded, while the field buttonLayout takes rateLayout, the 35th. Someone debugging a layout can easily believe the 22nd view reaches the downloadImage field when it goes nowhere.

One fix the code seems to invite is to rewire the fields to their same-named parameters, so that downloadImage takes the 22nd argument and buttonLayout takes the 34th. I am not doing that. The class's own comments describe the current wiring at length. Callers that already work against binding.downloadImage and binding.buttonLayout get a specific view today, and changing which view that is would break them quietly: it would compile, run and drive the wrong widget. The existing 51 assignments therefore stay exactly as they are.

Another option would be a static bind(View) method that does the lookups itself. That needs resource ids from outside this file, and it would change how the class is built rather than close the gap. The constructor is the contract, and I leave its signature untouched, so every existing call site still compiles with the same 59 arguments in the same order.

What remains is to add eight final fields, one per dropped argument, and assign them in the constructor. For six of them the parameter name is free as a field name, so the field simply takes it: overlayMask of type View, banner of type Banner, descriptionCard of type CardView, searchImage of type ImageView, shareLayout of type LinearLayout and summaryText of type TextView. Banner is already imported for the parameter, so no import changes. The other two cannot reuse their parameter names because those names are already taken by fields holding other views. I call them secondaryDownloadImage and secondaryButtonLayout. The names say there is a second view of that kind, and they do not claim to be the primary one.

I place each new field next to the field of its neighbouring argument, so the field list roughly follows the parameter order. overlayMask and banner go after rootLayout, and descriptionCard after coverCard. searchImage follows backImage, since it is the 16th argument right after backButton. secondaryDownloadImage follows commentImage. secondaryButtonLayout follows buttonLayout, and shareLayout follows footerLayout. summaryText goes after tagView, because the 48th argument sits between ratingList and authorText. Each new field gets a short Javadoc naming the argument it comes from, in the same style as the existing note on searchInput. I put the assignments in the constructor in the same relative places.

Several comments become false or incomplete and need mending. The header says the constructor copies views into its 51 final fields; it will be 59, one per argument, with none dropped. The constructor Javadoc should say that every argument is kept and list where the eight previously dropped ones now live. The comment on downloadImage already says it takes the twentieth argument; I add that the twenty-second now lands in secondaryDownloadImage. The buttonLayout comment says the thirty-fourth argument is named buttonLayout; I add that it is now stored in secondaryButtonLayout. The comment beside backImage stays correct. I add a line next to the searchImage assignment noting that the sixteenth argument keeps its own name.

Here is a concrete case. Suppose a caller passes a Banner instance B as the third argument and an ImageView D22 as the twenty-second. Today, binding.banner does not exist, and D22 is unreachable; binding.downloadImage returns whatever was passed twentieth, say S20. After the change, binding.banner returns B and binding.secondaryDownloadImage returns D22, while binding.downloadImage still returns S20. A second case is the text rows. Suppose T48 is passed as summaryText and T50 as timeText. Today T48 is lost and descText returns T50. After the change, summaryText returns T48 and descText still returns T50.

There are few edge cases because the class has no logic. A caller passing null for one of the eight, which some call sites might do for views missing from a layout variant, gets null in the new field. That matches how every existing field behaves, and I add no checks, because the class never validates anything. The fields are final, so the object stays immutable. getRoot still returns rootLayout. The order and count of constructor parameters are unchanged, so no call site needs touching.

A test should build the binding with 59 distinct mock views and assert two things. First, each of the eight new fields is the identical object passed at its position: overlayMask at 2, banner at 3, descriptionCard at 9, searchImage at 16, secondaryDownloadImage at 22, secondaryButtonLayout at 34, shareLayout at 37 and summaryText at 48. Second, the existing fields are pinned to their current arguments, especially the confusing ones: downloadImage to 20, buttonLayout to 35, levelImage to 41, and commentList to 44. That way the addition cannot be mistaken for, or drift into, a rewiring.

With these fields in place, the binding finally accounts for every view it is given. The field count matches the parameter count, which makes a future mismatch easy to spot in review.

@@ -2,9 +2,9 @@
  * Gives typed field access to the views of a detail page layout, including image buttons, an
  * author card, three RecyclerViews, a SpringScrollView and many text rows. It performs no lookups
  * itself: a caller must find every view and pass it positionally to the constructor, which copies
- * views into its 51 final fields. getRoot returns the outer ConstraintLayout. Many fields take an
- * argument whose name differs from their own, so the parameter order, not the names, decides which
- * view each field holds.
+ * each of the 59 views into its own final field, so no view a caller passes is dropped. getRoot
+ * returns the outer ConstraintLayout. Many fields take an argument whose name differs from their
+ * own, so the parameter order, not the names, decides which view each field holds.
  */
 package app.ui.binding;
 
@@ -31,11 +31,23 @@
 
 public final class DetailPageBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
+    /**
+     * Set from the constructor's second argument, overlayMask.
+     */
+    public final View overlayMask;
+    /**
+     * Set from the constructor's third argument, banner.
+     */
+    public final Banner banner;
     public final MarqueeButton marqueeButton;
     public final TextView titleText;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout bottomLayout;
     public final CardView coverCard;
+    /**
+     * Set from the constructor's ninth argument, descriptionCard.
+     */
+    public final CardView descriptionCard;
     /**
      * Set from the constructor's commentInput argument, not from an argument named searchInput.
      */
@@ -45,11 +57,20 @@
     public final FrameLayout videoLayout;
     public final FrameLayout playerLayout;
     public final ImageView backImage;
+    /**
+     * Set from the constructor's sixteenth argument, searchImage.
+     */
+    public final ImageView searchImage;
     public final ImageView shareImage;
     public final ImageView favoriteImage;
     public final RatioImageView posterImage;
     public final ImageView downloadImage;
     public final ImageView commentImage;
+    /**
+     * Set from the constructor's twenty-second argument, named downloadImage. The field
+     * downloadImage holds the twentieth argument instead.
+     */
+    public final ImageView secondaryDownloadImage;
     public final ImageView vipImage;
     public final ImageView closeImage;
     public final ImageView playImage;
@@ -62,7 +83,16 @@
     public final LinearLayout ratingLayout;
     public final LinearLayout infoLayout;
     public final LinearLayout buttonLayout;
+    /**
+     * Set from the constructor's thirty-fourth argument, named buttonLayout. The field
+     * buttonLayout holds the thirty-fifth argument instead.
+     */
+    public final LinearLayout secondaryButtonLayout;
     public final LinearLayout footerLayout;
+    /**
+     * Set from the constructor's thirty-seventh argument, shareLayout.
+     */
+    public final LinearLayout shareLayout;
     public final SpringScrollView scrollView;
     public final ImageView avatarImage;
     public final TextView nameText;
@@ -73,6 +103,10 @@
     public final RecyclerView recommendList;
     public final SpringLayout springLayout;
     public final TagView tagView;
+    /**
+     * Set from the constructor's forty-eighth argument, summaryText.
+     */
+    public final TextView summaryText;
     public final TextView authorText;
     public final TextView descText;
     public final StretchTextView stretchText;
@@ -91,7 +125,9 @@
     /**
      * Callers must pass all 59 views in exactly this order, because assignment is positional and
      * several neighbouring parameters share a type. Swapping two ImageView arguments compiles and
-     * runs but wires the wrong view to a field.
+     * runs but wires the wrong view to a field. Every argument is kept in a field; the eight that
+     * earlier had none are held in overlayMask, banner, descriptionCard, searchImage,
+     * secondaryDownloadImage, secondaryButtonLayout, shareLayout and summaryText.
      */
     public DetailPageBinding(ConstraintLayout rootLayout, View overlayMask, Banner banner,
             MarqueeButton marqueeLayout, TextView titleText, ConstraintLayout contentLayout,
@@ -113,11 +149,14 @@
             TextView rateText, TextView countText, TextView sizeText, TextView availableText,
             TextView typeText, View dividerView, View spaceView, View headerView) {
         this.rootLayout = rootLayout;
+        this.overlayMask = overlayMask;
+        this.banner = banner;
         this.marqueeButton = marqueeLayout;
         this.titleText = titleText;
         this.contentLayout = contentLayout;
         this.bottomLayout = bottomLayout;
         this.coverCard = coverCard;
+        this.descriptionCard = descriptionCard;
         this.searchInput = commentInput;
         this.bannerLayout = bannerLayout;
         this.headerLayout = headerLayout;
@@ -126,13 +165,17 @@
         // backImage takes the fifteenth argument, backButton, while the parameter actually named
         // backImage, the forty-first, ends up in levelImage. The two are easy to confuse.
         this.backImage = backButton;
+        // searchImage keeps its own sixteenth argument.
+        this.searchImage = searchImage;
         this.shareImage = shareImage;
         this.favoriteImage = favoriteImage;
         this.posterImage = posterImage;
         // downloadImage is fed by the twentieth argument, named shareButton; shareImage comes from
-        // the seventeenth.
+        // the seventeenth. The twenty-second argument, named downloadImage, is kept in
+        // secondaryDownloadImage.
         this.downloadImage = shareButton;
         this.commentImage = commentImage;
+        this.secondaryDownloadImage = downloadImage;
         // vipImage and closeImage take the twenty-third and twenty-fourth arguments, named
         // videoBack and pauseImage.
         this.vipImage = videoBack;
@@ -147,9 +190,11 @@
         this.ratingLayout = ratingLayout;
         this.infoLayout = infoLayout;
         // buttonLayout is fed by the thirty-fifth argument, rateLayout, not by the thirty-fourth,
-        // which is named buttonLayout.
+        // which is named buttonLayout and is kept in secondaryButtonLayout.
         this.buttonLayout = rateLayout;
+        this.secondaryButtonLayout = buttonLayout;
         this.footerLayout = footerLayout;
+        this.shareLayout = shareLayout;
         this.scrollView = scrollView;
         // avatarImage, nameText and levelImage come from arguments 39 to 41, named iconImage,
         // contentText and backImage.
@@ -166,6 +211,7 @@
         // declared types, SpringLayout and TagView, limit what may be passed.
         this.springLayout = priceList;
         this.tagView = ratingList;
+        this.summaryText = summaryText;
         this.authorText = authorText;
         // The text fields shift as well. descText gets timeText, stretchText gets descText, and
         // priceText through statusText each take a differently named argument; for example
